Zooming a route overlay to fit frames only the start and end points. A ride or walk that bends away from the straight line between them runs off the screen, and a loop collapses to almost nothing. The framing should cover every line the overlay has drawn as well as both ends. Clearing an overlay should also make it forget its drawn lines, so an old route never affects the framing of the next one.

The comment on getLatLngBounds promises a rectangle that shows the route completely, but the body only includes startPoint and endPoint in the builder. That is enough for a route that stays inside the box spanned by its two ends, and wrong for any other. The overlay already keeps what is needed to do better: the polylines list holds the lines added through the helpers, and RideRouteOverlay and WalkRouteOverlay both call addPolyline with their options. So the geometry is at hand and simply isn't consulted.

I widen the bounds inside getLatLngBounds by walking polylines and including each point from getPoints. The alternative is to leave the base alone and let each subclass override the method, but both would then repeat the same loop over the same inherited list. Another is to keep a separate list of points as lines are added, which duplicates data the Polyline objects already carry. Reading from the lines at framing time also picks up points changed on a line after it was added.

The catch is clear. It removes each polyline from the map, yet the field comment says the lists are left as they are. Today that does no harm to the bounds, because they ignore the list. Once the bounds read it, a cleared overlay that is drawn again could be framed around the previous route too, since a removed Polyline may well still return its points. So clear has to empty polylines after removing them. I leave markers alone: nothing in the framing reads it, and a subclass might look at it. A subclass that reads polylines after clear would now find it empty; I think that is unlikely, but it should be checked. The field comment has to say that the two lists now differ.

Take a start of (30.00, 120.00), an end of (30.01, 120.01) and a line that passes through (30.05, 120.02). At present the north-east corner is (30.01, 120.01), so the detour lies outside the rectangle. With the line included the corner becomes (30.05, 120.02), and the south-west corner stays at (30.00, 120.00). For a loop that starts and ends at (30.00, 120.00), the present bounds are a single point; the new ones span the loop.

With no lines drawn the loop has nothing to visit and the bounds are the same as now, which also means the framing must be requested after the lines are added to benefit. The two ends are still included first and still dereferenced, so a missing end point fails just as it does now. I skip a line whose point list is null, so that one odd line does not spoil the framing of the rest. A test should pin down the detour corner, the unchanged result with no lines, and a clear followed by a shorter route, where the bounds must hold only the new points.

@@ -44,7 +44,8 @@
     protected IMarker endMarker;
     /**
      * Each marker and polyline added through the helpers below is tracked here; clear removes them
-     * from the map but leaves these lists as they are.
+     * from the map. It also empties the polyline list, because the route bounds are built from it,
+     * but leaves the marker list as it is.
      */
     protected List<Marker> markers = new ArrayList<>();
     protected List<Polyline> polylines = new ArrayList<>();
@@ -81,6 +82,8 @@
         for (Polyline polyline : polylines) {
             polyline.remove();
         }
+        // Forget the removed lines, so that they do not widen the bounds of the next route.
+        polylines.clear();
         // Then recycles any held bitmaps and sets them to null, so a repeated clear skips them.
         recycleBitmaps();
     }
@@ -156,16 +159,33 @@
     }
 
     /**
-     * 根据起点终点的经纬度，将LatLngBounds设为长方形，使路线能完全显示在地图范围内
+     * 根据起点、终点及已绘制路线各点的经纬度，将LatLngBounds设为长方形，使路线能完全显示在地图范围内
      * @return
      */
     protected LatLngBounds getLatLngBounds() {
-        // Only the start and end points are included; intermediate track points do not widen the
-        // bounds.
+        // The start and end points are always included; the drawn lines widen the bounds when the
+        // route leaves the box between them.
         LatLngBounds.Builder builder = LatLngBounds.builder();
         builder.include(new LatLng(startPoint.latitude, startPoint.longitude));
         builder.include(new LatLng(endPoint.latitude, endPoint.longitude));
+        includePolylinePoints(builder);
         return builder.build();
+    }
+
+    /**
+     * Adds every point of the tracked polylines to the bounds. Lines added later are not covered
+     * until the bounds are built again.
+     */
+    private void includePolylinePoints(LatLngBounds.Builder builder) {
+        for (Polyline polyline : polylines) {
+            List<LatLng> points = polyline.getPoints();
+            if (points == null) {
+                continue;
+            }
+            for (LatLng point : points) {
+                builder.include(point);
+            }
+        }
     }
 
     public void setMarkersVisible(boolean isVisible) {
